The conversation screen's title is rewritten each time the header changes, which probably happens whenever the other side starts or stops typing or talking. Every one of those updates searches the whole view tree for the title text and the back button again, loads the back icon from resources again and re-applies both, even when nothing on screen actually changes. On a busy chat this is needless work on the UI thread. Title updates should cost almost nothing when the text is unchanged, and must look exactly as they do today.

Today `setTitle` does the same full sequence on every call. It runs two `findViewById` lookups for `tv_title` and `btn_left`, each a walk down the activity's view hierarchy. It calls `getResources().getDrawable` for `ac_back_icon`, which builds a fresh `Drawable` instance every time. It sets that drawable's bounds, calls `mTitle.setText(title)` and calls `mBtnLeft.setCompoundDrawables`. The class declares `SET_TARGET_ID_TITLE`, `SET_TEXT_TYPING_TITLE` and `SET_VOICE_TYPING_TITLE` and keeps a `Handler`, so this method is probably driven by typing-status messages. It runs repeatedly during a conversation, on the main thread, and its cost grows with the depth of the fragment's layout.

Most of that work repeats. The views it finds are the same ones each time for the life of the fragment. The icon is always the same resource. Setting a TextView to the text it already shows still goes through its change path and requests a layout. Because a new `Drawable` object is passed every time, `setCompoundDrawables` can never see that nothing changed, so it resets the button's drawables and relays it on each call.

I want to keep the references the method already stores in `mTitle`, `mBtnLeft` and `mBtnBackDrawable`. Today those fields are overwritten on every call. With the change, a field is filled only while it is null. The icon is loaded and given its bounds once, inside the same null check, so the comment about bounds stays next to the `setBounds` call it explains. After that there are two cheap guards. The text is set only when `TextUtils.equals(mTitle.getText(), title)` is false. The icon is put on the button only when `mBtnLeft.getCompoundDrawables()[0]` is not already the cached drawable.

I check against the views' real state on purpose, not against a remembered "last title" field. The fragment probably also receives the title through its `"title"` argument and may write the header itself. A remembered value could then go stale and make the method skip an update that is needed. Comparing with what the TextView and button hold now avoids that. It also means the first call still replaces any left drawable the layout defines, just as today.

Cached views must not outlive the views they point to. `enterFragment` creates the fragment that owns `tv_title` and `btn_left`. So I clear `mTitle` and `mBtnLeft` right after the new fragment is created, and the next `setTitle` looks them up in the new layout. In `onDestroy`, next to clearing `RongYunUI.mConverActivity`, I also clear all three cached references, so the activity does not hold them after it ends. The drawable does not depend on the fragment, so `enterFragment` leaves it cached.

Edge cases stay as they are. If `setTitle` runs before the fragment layout is attached, the lookup returns null and the method still fails on the same unguarded use, as the existing comment warns. Nothing null is kept, though, so a later call looks the views up again. A null `title` compared with an empty TextView makes `TextUtils.equals` false, so `setText(null)` runs and the view shows an empty string, the same as now. `TextUtils` is part of the Android framework, so the only import needed is `android.text.TextUtils`.

Two examples. If the typing title "对方正在输入..." arrives twice in a row, the present code does both view lookups, the resource load, `setText` and `setCompoundDrawables` twice. With the change, the second call only reads the current text and the current left drawable, finds both equal, and touches nothing. If the title alternates between the target's name and "对方正在讲话...", each call still sets the new text, but no call after the first searches the view tree, loads the icon or resets the button.

A test should drive the activity, as the Robolectric-built `ConversationTestActivity` in the examples already does. It should check that `tv_title` shows each title passed to `setTitle`, including a repeated one and null, and that `btn_left` has the back icon as its left compound drawable after the first call and after later ones. It should also check that calling `setTitle` after `onDestroy` has cleared the fields looks the views up again rather than using stale references.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -81,6 +82,10 @@
 
     private void enterFragment(Conversation.ConversationType mConversationType, String mTargetId) {
         fragment = new ConversationFragmentEx();
+        // A new fragment brings its own title views, so views found for an earlier one are dropped
+        // and looked up again by the next setTitle.
+        mTitle = null;
+        mBtnLeft = null;
         fragment.setTargetId(mTargetId);
         fragment.setConversationType(mConversationType);
         Bundle bundle = new Bundle();
@@ -102,16 +107,28 @@
      */
     public void setTitle(String title) {
         // Call this only after the fragment's layout with tv_title and btn_left is attached,
-        // because the lookups are used without null checks.
-        mTitle = (TextView) findViewById(UZResourcesIDFinder.getResIdID("tv_title"));
-        mBtnLeft = (Button) findViewById(UZResourcesIDFinder.getResIdID("btn_left"));
-        mBtnBackDrawable = getResources().getDrawable(UZResourcesIDFinder.getResDrawableID("ac_back_icon"));
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-        // to its minimum size first.
-        mBtnBackDrawable.setBounds(0, 0, mBtnBackDrawable.getMinimumWidth(), mBtnBackDrawable.getMinimumHeight());
-        mTitle.setText(title);
-        mBtnLeft.setCompoundDrawables(mBtnBackDrawable, null, null, null);
-
+        // because the lookups are used without null checks. The title changes with every typing
+        // status, so the views and the back icon are looked up once and then reused.
+        if (mTitle == null) {
+            mTitle = (TextView) findViewById(UZResourcesIDFinder.getResIdID("tv_title"));
+        }
+        if (mBtnLeft == null) {
+            mBtnLeft = (Button) findViewById(UZResourcesIDFinder.getResIdID("btn_left"));
+        }
+        if (mBtnBackDrawable == null) {
+            mBtnBackDrawable = getResources().getDrawable(UZResourcesIDFinder.getResDrawableID("ac_back_icon"));
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
+            // to its minimum size first.
+            mBtnBackDrawable.setBounds(0, 0, mBtnBackDrawable.getMinimumWidth(), mBtnBackDrawable.getMinimumHeight());
+        }
+        // Setting the text the view already shows still makes it lay out again, so that is skipped.
+        if (!TextUtils.equals(mTitle.getText(), title)) {
+            mTitle.setText(title);
+        }
+        // The icon is put on the button only when it is not already its left drawable.
+        if (mBtnLeft.getCompoundDrawables()[0] != mBtnBackDrawable) {
+            mBtnLeft.setCompoundDrawables(mBtnBackDrawable, null, null, null);
+        }
     }
 
     public void onHeadLeftButtonClick(View v) {
@@ -123,6 +140,10 @@
     protected void onDestroy() {
         super.onDestroy();
         RongYunUI.mConverActivity = null;
+        // The cached title views and icon are not kept past the activity's life.
+        mTitle = null;
+        mBtnLeft = null;
+        mBtnBackDrawable = null;
     }
     @Override
     public void onBackPressed() {
